On the member edit card, every member who has no emoji yet is offered the same one: the first entry of the default tags. In a group where several people pick an emoji avatar without changing that suggestion, they all end up with the same picture and are hard to tell apart. The card should instead suggest a default emoji that no other active member is currently showing. When all of them are taken, it should suggest the one shown by the fewest members. A member who already has an emoji keeps it, and the suggestion must not shift while someone is editing.

The edit card starts from a MemberEdit that is filled from the stored member: name, label, an avatar look, an emoji tag, the photo and the payment texts. The tag is the one value that cannot always be copied. When member.emoji is null, the present expression falls back to the first element of MemberEdit.DEFAULT_TAGS, with no regard to who the member is or what the rest of the group looks like.

That fallback is harmless while the look stays on Initials, which is what a member with neither photo nor emoji gets. It starts to matter when the person switches the card to the emoji look, because the tag already in the edit is then probably what the card shows as selected. Anyone who accepts it gets the same picture as the previous person who accepted it. An avatar is there to tell members apart, so a constant is a poor starting value.

A small example makes it concrete. Suppose the default tags begin cat, fox, owl, and the group has three active members without photos: m1 shows cat, m2 shows fox and m3 has a null emoji. Opening the card for m3 today gives Initials with cat, which m1 already uses. With the change, cat has a count of one, fox has a count of one and owl has none, so the card opens with Initials and owl. The look is the same in both cases; only the tag differs.

The second case is a group that has used up the list. Say there are only those three tags, with cat shown by two members, fox by one and owl by one. Today the answer is cat, the most crowded choice. The new rule takes the lowest count and lets the earlier tag win a tie, so it answers fox. In a group where nobody shows an emoji at all, the first tag has no uses and is returned at once, which is exactly what the card offers now.

I considered deriving the tag from the member id, for instance by hashing it into the list. That needs no look at the other members and is stable forever, but it only spreads the suggestions; two ids can still land on the same tag while others are free. The group's members are already at hand at this point, since the card has just searched them for the right share, so counting real use is cheap and gives the better answer.

What counts as use needs some care. The look expression beside the tag puts a photo before an emoji, so a member who has both is seen with the photo. Reserving that hidden emoji would take choices away for nothing, so I only count an emoji when the member has no photo. Archived members are left out as well: the aim is to tell apart the people who are still taking part, and a long-lived group should not run out of tags because of those who left.

I do not need to exclude the member being edited from the count. The suggestion is only asked for when that member's own emoji is null, and a null emoji contributes nothing. Passing the id along just to skip it would be a parameter with no effect. A member with an emoji never reaches the new code, so the stored tag is passed on unchanged, even when somebody else shows the same one.

For each other member I have to find the same data the card uses for its own. The card prefers the entry in membersById and builds one with PhotoCacheUtils.toPaletteItem when the map has none. If the count looked only in the map, a share without an entry would be skipped or would fail on a null. I therefore move that lookup into one small method, memberFor, and let both the card and the count go through it. For the card itself the result is the same as before.

The timing matters as much as the rule. The edit value lives in remembered state keyed on the member id and on whether a photo exists. I compute the suggestion inside the construction of that value, not on every pass. If another member takes the suggested emoji while the card is open, the tag in the edit does not jump under the user's finger. The price is that the suggestion can be slightly out of date by then, which I accept, since it is only a starting point.

For the same reason I do not add the other members to the keys. Doing so would rebuild the whole edit whenever anyone in the group changed, and would throw away a half-typed name for the sake of a better default. I also add no remembered slot: the count is a plain computation within the existing one, so the sequence of remembered values stays as it is.

The comparison of emojis is by plain string equality. Two strings that look alike but differ in a variation selector count as different tags. As the emojis chosen on the card probably come from the same default list, that should seldom matter, and normalising text here would be more machinery than a suggestion deserves. An emoji outside the default tags is counted too, but it is never looked up, so it has no influence.

The empty list deserves a thought. The present code calls ListUtils.first on the tags, and I keep that call as the starting value of the search, so an empty DEFAULT_TAGS behaves as it does today. For counting I use get with a null check, because merge and getOrDefault on Map are only there from a later Android API level, and I have not checked the minimum level this app supports.

Nothing changes for the callers. MemberDetails is called with an item, the callbacks, the composer and flags, both from the screen content and from the restart block, and that signature stays. The new methods are private. One thing still has to be checked: that saving with the Initials look does not store the tag. It is probably ignored, since the present code already puts a tag into the edit of a member who has none, but that is the assumption that keeps a suggestion from becoming a stored value.

A test should pin down the rule on a loaded group: the first free tag is offered when earlier ones are shown, the least used one when none is free, and the earlier one on a tie. It should also cover a member with both a photo and an emoji, an archived member with an emoji, and a share that is missing from membersById. Two more cases guard what must not move: an existing emoji is kept even if it is shared, and a change to another member while the card is open leaves the tag alone.

@@ -6,6 +6,9 @@
  * objects are cached in remembered slots and rebuilt only when a value they capture changes, so
  * the sequence of rememberedValue calls must stay fixed. Invite links are built from an
  * InviteToken's id and key, and are null when there is no group or no token.
+ *
+ * The edit card offers a member without an emoji a default one. Private helpers pick it by
+ * counting which emojis the active members of the group show at that moment.
  */
 package unnamed;
 
@@ -18,9 +21,11 @@
 import dev.alnotix.evensteven.ui.members.AvatarLook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class GroupInviteUi {
@@ -175,6 +180,10 @@
      * It then builds the card's callbacks and passes them to MemberComposables.MemberCard. If the
      * group is not loaded, has no members list or lacks that member, nothing is drawn and the
      * restart group ends early.
+     *
+     * A member without an emoji starts with a suggested one, chosen so that it differs from what
+     * the other active members show as long as a default tag is still free. A stored emoji is
+     * always kept, even when another member shows the same one.
      */
     public static final void MemberDetails(MemberDetailItem item, GroupTabCallbacks onAction, Composer composer, int i) {
         composer.startRestartGroup(1563280424);
@@ -225,17 +234,16 @@
                         MemberShare share = (MemberShare) candidate;
                         if (share != null) {
                             String memberId = share.id;
-                            // The entry from membersById is preferred; if it is absent, one is
-                            // built from the share itself, so the card still has a member to show.
-                            ExpenseMember member = (ExpenseMember) settlement.membersById.get(memberId);
-                            if (member == null) {
-                                member = PhotoCacheUtils.toPaletteItem(share);
-                            }
+                            // Never null: without a stored entry the member is built from the
+                            // share, so the card still has a member to show.
+                            ExpenseMember member = memberFor(settlement, share);
                             Payer photo = (Payer) member.photo;
                             boolean hasPhoto = photo != null;
                             // The edit state is keyed on the member id and on whether a photo
                             // exists. Edits in progress survive other recompositions, but restart
-                            // from the stored member when either key changes.
+                            // from the stored member when either key changes. The other members are
+                            // not a key: a change to one of them must neither discard the edits nor
+                            // move the suggested emoji while the card is open.
                             boolean editChanged = composer.changed(memberId) | composer.changed(hasPhoto);
                             Object editValue = composer.rememberedValue();
                             Object empty = EmptySlot.EMPTY;
@@ -263,14 +271,19 @@
                                 }
                                 PaymentSet person = new PaymentSet(detail, line1, line2, line3);
                                 String emoji = member.emoji;
+                                // The tag is the stored emoji, or a suggestion without one. The
+                                // suggestion is the DEFAULT_TAGS entry that the fewest active
+                                // members show, so two members do not start with the same emoji
+                                // while another one is free.
+                                String tag = emoji != null ? emoji : suggestTag(MemberEdit.DEFAULT_TAGS, settlement, members);
                                 // The avatar look is Photo when a photo exists, else Emoji when an
-                                // emoji is set, else Initials. The tag is the emoji, or the first
-                                // DEFAULT_TAGS entry without one. Example: no photo and a null
-                                // emoji give Initials with the first default tag.
+                                // emoji is set, else Initials. The suggestion does not affect it.
+                                // Example: no photo and a null emoji give Initials with the
+                                // suggested tag.
                                 editValue = BundleUtils.mutableStateOf(new MemberEdit(member.name, member.label,
                                         photo != null ? AvatarLook.Photo
                                         : emoji != null ? AvatarLook.Emoji : AvatarLook.Initials,
-                                        emoji == null ? (String) ListUtils.first(MemberEdit.DEFAULT_TAGS) : emoji, photo, person));
+                                        tag, photo, person));
                                 composer.updateRememberedValue(editValue);
                             }
                             RectState edit = (RectState) editValue;
@@ -406,6 +419,65 @@
         }
         restartBlock = new DetailsRestartBlock(item, onAction, i, (byte) 1);
         restartScope.d = restartBlock;
+    }
+    /**
+     * Returns the member that belongs to a share. The entry from membersById is preferred; if it
+     * is absent, one is built from the share itself.
+     */
+    private static ExpenseMember memberFor(GroupDetails settlement, MemberShare share) {
+        ExpenseMember member = (ExpenseMember) settlement.membersById.get(share.id);
+        if (member == null) {
+            member = PhotoCacheUtils.toPaletteItem(share);
+        }
+        return member;
+    }
+    /**
+     * Counts how many active members show each emoji. Archived members are left out, and so are
+     * members with a photo, because the photo is shown in place of their emoji. An emoji that
+     * nobody shows has no entry.
+     */
+    private static Map<String, Integer> countShownEmojis(GroupDetails settlement, Iterable members) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object entry : members) {
+            MemberShare share = (MemberShare) entry;
+            if (share.archived) {
+                continue;
+            }
+            ExpenseMember member = memberFor(settlement, share);
+            String emoji = member.emoji;
+            if (member.photo != null || emoji == null) {
+                continue;
+            }
+            Integer count = counts.get(emoji);
+            counts.put(emoji, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    /**
+     * Picks the emoji to offer a member who has none. It is the first of the tags that no active
+     * member shows. When all of them are taken, it is the one shown by the fewest members, and the
+     * earlier tag wins a tie. Example: tags [a, b, c] with a and b taken give c; with a shown
+     * twice and b and c once each they give b.
+     *
+     * The member being edited needs no special treatment, since a missing emoji is not counted.
+     */
+    private static String suggestTag(List tags, GroupDetails settlement, Iterable members) {
+        Map<String, Integer> counts = countShownEmojis(settlement, members);
+        String suggested = (String) ListUtils.first(tags);
+        int fewest = Integer.MAX_VALUE;
+        for (Object entry : tags) {
+            String tag = (String) entry;
+            Integer count = counts.get(tag);
+            if (count == null) {
+                return tag;
+            }
+            // Strictly less, so that the earlier of two equally used tags is kept.
+            if (count < fewest) {
+                fewest = count;
+                suggested = tag;
+            }
+        }
+        return suggested;
     }
     /**
      * Shows the member list of item.groupId. It maps the latest group state to a MembersData
